Speech bubbles near the edge of the screen get cut off. A tooltip is always drawn centred on its anchor point with its bottom edge on that point. So when an actor stands near the left or right border or close to the top, part of the box and its text falls outside the visible area. Callers need a way to give the tooltip an area it must stay inside, so that the box slides back into view while still following its anchor. Tooltips with no such area must look exactly as they do today.

Today `draw` places the box from the anchor and nothing else. It computes `left = x - width / 2` and `top = y - height`, fills and outlines a rectangle there, and centres each wrapped line on `x` at `top + 4 + i * 14`. Nothing checks where that rectangle ends up. The anchor is set every frame through `setPosition` from the owning actor's position, ten pixels above its head. For an actor near a border, the box therefore runs off screen.

Take a bubble whose longest line makes `width` 80 and which has two lines, so `height` is 4 + 28 + 4 = 36. Anchor it at x = 20, y = 30. The present code draws the box from left = -20, top = -6. A quarter of the box is off the left side, the first line's top is clipped, and text centred on x = 20 loses its first characters.

The text and the box have to move together. So the clamped position must drive both the rectangle and the horizontal centre used for `drawText`, which is called with anchor value 2 and `x` today. I'll derive the text centre from the final box as `left + width / 2` instead of using `x` directly. With no clamping, left is `x - width / 2`, and adding `width / 2` back gives exactly `x` in integer arithmetic, even for an odd width. Unbounded tooltips therefore render pixel for pixel as before.

For the option itself I'll store an area on the tooltip: four edges plus a flag saying whether the area applies. I'll add a `setBounds(left, top, right, bottom)` to switch it on and a `clearBounds()` to switch it off. I prefer this to passing screen dimensions into `draw`. The caller's `bubble.draw(g)` keeps its signature, and the area is set once rather than every frame, while `setPosition` keeps moving the anchor. I also prefer it to hard-coding a screen size. The tooltip knows nothing about the canvas, and a caller may want a smaller area, for instance one that leaves room for a status bar. The existing constructors are untouched, so a tooltip built as it is today has the flag off and no bounds.

The clamping goes into two small public accessors, `getLeft()` and `getTop()`, which return the box's edges as drawn. `draw` uses them. Callers that want to hit-test or lay out other things around the bubble get the same numbers the renderer uses, rather than recomputing `x - width / 2` and drifting from it once bounds are involved.

Inside each accessor I first pull the box back if its far edge passes the maximum (`left = maxX - width`), then push it forward if it starts before the minimum. Doing the minimum second decides the case where the box is larger than the area. It then aligns to the left or top edge instead of the right or bottom. That is the better choice, because wrapped text reads from its start and the first line sits at the top. I shift the box and never shrink it. Rewrapping the text for a narrower area would mean re-running `wrapText`, which also resets `timer`, and that is not what a position change should do.

With bounds 0, 0, 240, 320 set, the example above gives left = 0 and top = 0. The text is centred at 0 + 40 = 40. The box now sits fully on screen, shifted right by 20 and down by 6, still just above and beside the actor. An anchor at x = 230 with the same box first gives left = 190, whose far edge 270 exceeds 240, so left becomes 160. The minimum check leaves it there. An anchor in the middle of the screen, say x = 120, y = 200, gives left = 80 and top = 164 with or without bounds, so ordinary bubbles do not move.

The right and bottom values are the coordinates the box's far edges may reach, compared against `left + width` and `top + height`. The outline is drawn with `drawRect(left, top, width, height)`, and depending on how that draws its far edge, a caller may want to pass one less than the canvas size. I'll say in the comment what the comparison is so the caller can choose. The header comment of `draw`, which says the box sits over its point with (x, y) as its bottom centre, becomes false once bounds are set, so it has to mention the shift.

Nothing else in the class needs to change. `wrapText` still computes `width` and `height` as before. `isExpired` and the timer are unaffected. The constructor used when a bubble is created keeps working, as does the `0` passed for `ttl`. A test should pin down several things. A tooltip without bounds draws its box at `x - width / 2`, `y - height` and centres text at `x`. With bounds, an anchor near each edge yields a box whose edges stay within the area, and the text centre follows the box. A box wider than the area is flush with the left edge. Calling `clearBounds()` restores the original placement.

@@ -32,6 +32,21 @@
     /** Wrapped text lines to display. */
     String[] lines;
 
+    /** Whether the box is kept inside the area set by setBounds. */
+    private boolean bounded;
+
+    /** Smallest X the box's left edge may take. */
+    private int minX;
+
+    /** Smallest Y the box's top edge may take. */
+    private int minY;
+
+    /** Largest X the box's right edge (left + width) may reach. */
+    private int maxX;
+
+    /** Largest Y the box's bottom edge (top + height) may reach. */
+    private int maxY;
+
     static {
         Static.regClass(3);
         cinitclone();
@@ -45,6 +60,32 @@
     public final void setPosition(int posX, int posY) {
         x = posX;
         y = posY;
+    }
+
+    /**
+     * Keep the tooltip box inside the given area when drawn. The box is
+     * shifted, never resized; a box larger than the area is aligned to its
+     * left and top edges. The right and bottom values are compared against
+     * left + width and top + height.
+     * @param left smallest X of the box
+     * @param top smallest Y of the box
+     * @param right largest X the box's right edge may reach
+     * @param bottom largest Y the box's bottom edge may reach
+     */
+    public final void setBounds(int left, int top, int right, int bottom) {
+        minX = left;
+        minY = top;
+        maxX = right;
+        maxY = bottom;
+        bounded = true;
+    }
+
+    /**
+     * Stop keeping the box inside an area; it is again drawn centred over
+     * its point.
+     */
+    public final void clearBounds() {
+        bounded = false;
     }
 
     /**
@@ -82,17 +123,55 @@
         this.timer = time;
     }
 
-    /** The box over its point (x, y its bottom centre), the lines inside. */
+    /**
+     * The box over its point (x, y its bottom centre), the lines inside.
+     * If bounds are set, the box is shifted to stay within them and the
+     * lines stay centred in the box.
+     */
     public final void draw(Graphics g) {
-        int left = x - width / 2;
-        int top = y - height;
+        int left = getLeft();
+        int top = getTop();
         g.setColor(0x202020);
         g.fillRect(left, top, width, height);
         g.setColor(0xFFFFFF);
         g.drawRect(left, top, width, height);
         for (int i = 0; i < lines.length; i++) {
-            Fonts.font.drawText(g, lines[i], x, top + 4 + i * 14, 2, false);
+            Fonts.font.drawText(g, lines[i], left + width / 2, top + 4 + i * 14, 2, false);
         }
+    }
+
+    /**
+     * Left edge of the box as drawn, after keeping it inside the bounds.
+     * @return X of the box's left edge
+     */
+    public final int getLeft() {
+        int left = x - width / 2;
+        if (bounded) {
+            if (left + width > maxX) {
+                left = maxX - width;
+            }
+            if (left < minX) {
+                left = minX;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Top edge of the box as drawn, after keeping it inside the bounds.
+     * @return Y of the box's top edge
+     */
+    public final int getTop() {
+        int top = y - height;
+        if (bounded) {
+            if (top + height > maxY) {
+                top = maxY - height;
+            }
+            if (top < minY) {
+                top = minY;
+            }
+        }
+        return top;
     }
 
     public static void cinitclone() {
